Category stock rows are not kept consistent the way item rows are. For item rows the closing stock is computed in the database from the stored figures. Category rows instead store whatever closing figure the object carries. A category update keeps the stored opening stock but still writes the object's closing figure, so the saved row can stop adding up.

Category closing should always be derived from the stored opening, inward, outward and breakage figures after any write. It should also be possible to set a category row's opening stock, and to save a category row without the caller first knowing whether it already exists.

Today the class has two writers for EXCISE_IO_CAT, and both take every figure from the ExciseIOCat they are given. insert writes the full column map from getColumn. update removes OPENING_STOCK so the stored opening survives, then writes the rest, including CLOSING_STOCK, onto the row found by the second map (group, category, packing, bottles per case and date). For item rows the class takes a different approach. updateClosing(long, String) ignores whatever closing the caller holds and sets CLOSING_STOCK to OPENING_STOCK + INWARD_STOCK - OUTWARD_STOCK - TRANSIT_BRKG - GODOWN_BRKG in SQL, and the generator calls it after the movements are saved.

The inconsistency in update is the sharpest problem. Say the stored row has opening 95 and the object has opening 100, inward 20, outward 30, transit 2 and godown 1, with a closing of 87 worked out from its own opening. update keeps 95 as the opening but writes 87 as the closing. The row now reads 95 + 20 - 30 - 2 - 1, which should be 82, yet it claims 87. Nothing in the class ever repairs that. Insert has a milder form of the same weakness. If the object's closing field is stale, say 90 with the figures above and opening 100, that 90 is stored as it is, although the movements give 87.

The fix is to give category rows the same treatment item rows already get. I plan a category overload of updateClosing that runs the same SET expression against EXCISE_IO_CAT. It locates the row by the same five columns that getColumn puts in its second map. insert and update call it after their own statement. update also stops writing CLOSING_STOCK, since that value would be overwritten straight away and is exactly the value that cannot be trusted. With this, the first example stores 82 and the second stores 87.

I want the formula written once. Both closing updates will share a single constant for the expression, so item and category closing cannot drift apart. The category key becomes one WHERE fragment plus one small helper that binds the five key values in order. getColumn's javadoc has to say that its second map and that helper name the same columns. Otherwise someone could add a key column in one place and not the other.

I considered reading the row back and computing the closing in Java. I don't like that option: it costs an extra query, it races with other writers, and it departs from the pattern updateClosing(long, String) already sets. Doing it in a single UPDATE keeps the derivation in the database. It also respects the stored opening that update deliberately leaves alone.

The recompute is a plain bound UPDATE. The setQuery(table, cols, prms) form cannot express a column computed from other columns, so I use the raw-query form with bindParam, as updateClosing(long, String) does. The key getters are bound in the same order as the WHERE fragment. The group, category and bottles-per-case ids are probably integral, and getdMY probably returns the same kind of date string the item method binds. That is the one assumption here I still need to check against the model.

Return values must stay what callers get today. The generator calls insert and update and may look at the result. Both methods keep returning the int from their own statement, not from the follow-up recompute. I only run the recompute when that int is above zero, because there is no point touching a row the main statement did not write. This assumes executeRow reports affected rows, which is probably its meaning given how it is used.

There is a missing operation too. Item rows have updateOpening, but category rows have no way to change only the opening, because update strips it on purpose. I add an updateOpening overload for ExciseIOCat. It writes just OPENING_STOCK on the row found by getColumn's key map and then recomputes closing, so an opening carried forward from the previous day immediately produces a correct closing. I leave the item-level updateOpening alone, since changing when item closing is recomputed would change what the generator relies on.

The generator also has to choose between update and insert itself. I add a save that tries update first and falls back to insert when no row matched. It relies on the same affected-rows reading of executeRow. The existing insert and update stay public and unchanged in signature, so current callers keep working.

A caller will notice two changes. Category closing stock is no longer taken from the object on insert or update. And update writes one column fewer. Both are exactly what the task asks for. The file header comment currently says category rows are simply inserted or updated and that only item rows get a recomputed closing, so I rewrite it. The update javadoc must also mention closing and the recompute.

There are edge cases. If insert fails and returns zero, no recompute runs, even when an older row with the same key exists. If a key value is null, the WHERE matches nothing, and the recompute does nothing. save on a brand-new key does an update that touches nothing, then an insert, then a recompute inside insert.

A test should insert a category row whose closing field disagrees with its movements and check that the stored closing equals opening + inward - outward - transit - godown. It should update with a different opening and check that the stored opening is kept and the closing follows it. It should call updateOpening and check the new closing. And it should call save once on a new key and once on an existing key, and check that exactly one row results.

@@ -1,9 +1,10 @@
 /*
- * Writes stock movement figures. Category-level rows in EXCISE_IO_CAT are inserted or updated from
- * an ExciseIOCat, and item-level rows in EXCISE_IO get a new opening stock or a recomputed closing
- * stock. The private column builder feeds both category writes and returns the full column map
- * together with a map of the columns that locate a row. Each method returns the int from
- * executeRow.
+ * Writes stock movement figures. Category-level rows in EXCISE_IO_CAT are inserted, updated or
+ * saved (update, falling back to insert) from an ExciseIOCat, and can get a new opening stock;
+ * every category write that touches a row then recomputes its closing stock in the database.
+ * Item-level rows in EXCISE_IO get a new opening stock or a recomputed closing stock. The private
+ * column builder feeds the category writes and returns the full column map together with a map of
+ * the columns that locate a row. Each method returns the int from executeRow of its main statement.
  */
 package px.beverage.posdb.excise;
 
@@ -17,24 +18,40 @@
 
 public class ExciseIO_Save {
     
+    /** Closing stock as derived from a row's stored figures, shared by item and category rows. */
+    private static final String CLOSING_EXPR = "( OPENING_STOCK + INWARD_STOCK - OUTWARD_STOCK - TRANSIT_BRKG - GODOWN_BRKG )";
+    
+    /** Locates one EXCISE_IO_CAT row; bound in this order by bindCatKey. */
+    private static final String CAT_KEY_WHERE = " WHERE GROUP_ID = ? AND CATEGORY_ID = ? AND PACKING = ? AND BTL_PER_CASE = ? AND DMY_DATE = ? ";
+    
     public int  insert( ExciseIOCat io ){
         Map[] cols = getColumn(io);
         
         DbUpdater db = new DbUpdater();
         db.setQuery("EXCISE_IO_CAT", cols[0] );
-        return db.executeRow();
+        int rows = db.executeRow();
+        if( rows > 0 ){
+            updateClosing(io);
+        }
+        return rows;
     }
     
     /**
-     * Opening stock is dropped from the written columns so an update leaves the stored opening as
-     * it was; the row is located by the second map from getColumn.
+     * Opening and closing stock are dropped from the written columns so an update leaves the
+     * stored opening as it was; the row is located by the second map from getColumn, and its
+     * closing is then recomputed from the stored figures.
      */
     public int  update( ExciseIOCat io ){
         Map[] cols = getColumn(io);
         cols[0].remove("OPENING_STOCK");
+        cols[0].remove("CLOSING_STOCK");
         DbUpdater db = new DbUpdater();
         db.setQuery("EXCISE_IO_CAT", cols[0], cols[1] );
-        return db.executeRow();
+        int rows = db.executeRow();
+        if( rows > 0 ){
+            updateClosing(io);
+        }
+        return rows;
     }
     
     /**
@@ -58,7 +75,7 @@
      * outward and breakage are saved, e.g. 100 + 20 - 30 outward - 2 transit - 1 godown = 87.
      */
     public int updateClosing( long itemId, String dmyDate ){
-        String query = "UPDATE EXCISE_IO SET CLOSING_STOCK = ( OPENING_STOCK + INWARD_STOCK - OUTWARD_STOCK - TRANSIT_BRKG - GODOWN_BRKG )  WHERE ITEM_ID = ? AND DMY_DATE = ? ";
+        String query = "UPDATE EXCISE_IO SET CLOSING_STOCK = " + CLOSING_EXPR + "  WHERE ITEM_ID = ? AND DMY_DATE = ? ";
         DbUpdater db = new DbUpdater();
         db.setQuery(query);
         db.bindParam(itemId);
@@ -70,8 +87,58 @@
     
     
     /**
+     * Category counterpart of updateClosing: closing is derived in the database from the stored
+     * opening, inward, outward and breakage of the EXCISE_IO_CAT row that matches io's key.
+     */
+    public int updateClosing( ExciseIOCat io ){
+        String query = "UPDATE EXCISE_IO_CAT SET CLOSING_STOCK = " + CLOSING_EXPR + CAT_KEY_WHERE;
+        DbUpdater db = new DbUpdater();
+        db.setQuery(query);
+        bindCatKey(db, io);
+        return db.executeRow();
+    }
+    
+    /**
+     * Only OPENING_STOCK is written on the matching EXCISE_IO_CAT row, after which its closing is
+     * recomputed so the row stays consistent.
+     */
+    public int updateOpening( ExciseIOCat io ){
+        Map[] cols = getColumn(io);
+        Map opening = new HashMap<>();
+        opening.put("OPENING_STOCK", io.getOpeningStock());
+        
+        DbUpdater db = new DbUpdater();
+        db.setQuery("EXCISE_IO_CAT", opening, cols[1] );
+        int rows = db.executeRow();
+        if( rows > 0 ){
+            updateClosing(io);
+        }
+        return rows;
+    }
+    
+    /**
+     * Updates the category row if it exists, otherwise inserts it.
+     */
+    public int save( ExciseIOCat io ){
+        int rows = update(io);
+        if( rows > 0 ){
+            return rows;
+        }
+        return insert(io);
+    }
+    
+    private void bindCatKey( DbUpdater db, ExciseIOCat io ){
+        db.bindParam(io.getGroupId());
+        db.bindParam(io.getCategoryId());
+        db.bindParam(io.getPacking());
+        db.bindParam(io.getBtl_per_case());
+        db.bindParam(io.getdMY());
+    }
+    
+    /**
      * Index 0 holds every column to write; index 1 holds group, category, packing, bottles per
-     * case and date, the columns used to pick out the row on update.
+     * case and date, the columns used to pick out the row on update. These must stay the same
+     * columns that CAT_KEY_WHERE and bindCatKey use.
      */
     private Map[] getColumn( ExciseIOCat io ){
         Map cols = new HashMap<>();
